In the favourites schedule, each session row shows only when the session starts. Its header carries just the day, so users cannot see when a favourite ends or spot overlaps. Rows should show the end time too, whenever the session has one.

In favourite mode setItem makes the hour view visible and fills it with the formatted start date alone. The header above such a row carries the day rather than the time slot, so the end of the session appears neither in the header nor in the row's time label. Someone planning from their favourites sees that two sessions start at 10:00 and 11:00, but not that the first one runs until 11:30.

I want the existing label to read as start, a spaced hyphen, then end, using the same time format for both halves. The text comes from the session being bound, so nothing new has to be passed in. Putting the end into the day header would not work, because one header covers sessions with different times. An extra switch seems unnecessary: isFavourite already decides whether the label appears at all, and outside that mode the view stays hidden. ScheduleFragment already passes that flag to the constructor, so its call needs no change.

With a 24-hour format, a favourite from 10:00 to 11:30 gives "10:00" today and will give "10:00 - 11:30". A favourite starting at 10:00 with a null end date gives "10:00" both before and after. The null check matters because the end date is optional, and formatting a missing one would fail. The label text is assigned on every favourite bind, so a recycled row cannot keep the end time of the session it showed earlier. A session running past midnight simply shows two clock times, without a date.

The comments describing a start-time label need to follow the new meaning. A test should bind one favourite with an end and one without, also reusing the first row for the second session, and check that the label is still gone when isFavourite is false. The longer text probably fits the row, but the layout's width for the hour view still has to be checked, especially with a 12-hour format.

@@ -48,7 +48,7 @@
 	LayoutInflater mInflater;
 	Context context;
 	/**
-	 * Fixed at construction; it selects day grouping in setItems and turns on the start-time label
+	 * Fixed at construction; it selects day grouping in setItems and turns on the time label
 	 * in setItem.
 	 */
 	boolean isFavourite = false;
@@ -215,8 +215,9 @@
 			colorCategoryView.setBackgroundColor(ActionBarUtil.getColorCategory(item.getCategoryId()).getColor());
 		}
 
-		// The start time appears only in favourite mode, where headers carry the day rather than
-		// the time slot.
+		// The session time appears only in favourite mode, where headers carry the day rather
+		// than the time slot. It reads "start - end", or just "start" when there is no end
+		// date.
 		if(isFavourite){
 			hour.setVisibility(View.VISIBLE);
 		} else {
@@ -225,7 +226,11 @@
 		if(isFavourite){
 			java.text.DateFormat dateFormat = android.text.format.DateFormat
 					.getTimeFormat(App.getContext());
-			hour.setText(dateFormat.format(item.getStartDate()));
+			String time = dateFormat.format(item.getStartDate());
+			if (item.getEndDate() != null) {
+				time += " - " + dateFormat.format(item.getEndDate());
+			}
+			hour.setText(time);
 		}
 
 		if (SessionFactory.isSessionFavourite(item)) {
